When a spotlight capture goes wrong, the aftermath is wrong too. If the screen shot fails, the overlay canvas stays fully opaque with no cursor, and a problem while reporting the failure leaves the spotlight control open. Anything that breaks after a good shot is also logged and tracked as a permission error, as is a plain cancellation, so the permission figures cannot be trusted.

The overlay should regain its normal look and the control should be closed and cleared however a started capture ends. Only a failed capture should count as a permission error; processing failures should still reach the use case, and cancellation should report nothing.

The capture step changes the canvas for the length of one shot: opacity goes to 1.0, the cursor to Cursor.NONE, there is a tenth of a second's wait, and then screenCapture.capture runs. The two lines that put 0.5 and Cursor.CROSSHAIR back sit after that call in straight-line code. They run only if both the wait and the shot complete normally, and the comment above the function admits as much for the shot.

That matters because the canvas has just been painted by drawWithSpotlightEffect as a dark cover. At half opacity it is an overlay; at full opacity with no cursor it looks like a blacked-out screen. The control is closed and cleared afterwards, which probably hides the symptom in the usual setup, but control is reached through safe calls and may be null, in which case nothing on the failure path repairs the canvas. Whether close and clear reset opacity and cursor themselves still has to be checked, and I do not want this code to depend on it.

The second problem is in captureAndProcess. A single try spans the capture, the optional debug opening of the file, processScreenCapture and trackSpotlightSearch, and a single catch for Throwable answers all of them. It logs that the screen could not be captured, probably due to permissions, and calls trackSpotlightPermissionError. That guess is reasonable when the shot fails. It is plainly wrong once a PNG file exists, because the screen has by then been captured.

Cancellation falls into the same catch. Both delays in the capture step throw when the scope is cancelled, and the scope is a constructor parameter, so an owner can cancel it. Today that arrives as one more Throwable and is counted as a permission error, although nothing failed at all.

Finally, close and clear come after the try and catch rather than being guaranteed. If processScreenCaptureError or the tracking call throws inside the catch, the coroutine ends there and the control is never closed. An error about an error would leave the overlay up, which is the worst moment for it.

For the canvas, the natural answer is a try with a finally around the part that needs the special look. The restoring lines then cover a throw from the shot and a cancellation during the second wait, without a separate path for each. I keep the first wait and drawWithSpotlightEffect outside it, since neither needs a restore: the opacity and cursor have not been touched at that point. I considered resetting the canvas in the catch of captureAndProcess instead, but that splits setting and undoing over two functions and makes it easy to miss a path.

I restore fixed values rather than remembering what the canvas had before. The success path already sets 0.5 and the crosshair whatever came earlier, and keeping that means a successful capture leaves the canvas exactly as it does now. The two opacities get names in the companion object, so it is clear which belongs to the overlay and which to the shot.

For the reporting, I split the work into two steps with a catch each. The capture step keeps its log text, its call to processScreenCaptureError and its permission event, then leaves the coroutine body early. The processing step logs that the captured screen could not be processed and still hands the exception to processScreenCaptureError, because whoever relies on that call should go on hearing about it. It sends no permission event. I know of no event that fits a processing failure, so I send none rather than invent one on SpotlightEvents. A failure inside trackSpotlightSearch itself lands in this second step too, which is right, since it also happens after the shot.

For cancellation, I could catch CancellationException and rethrow it, but that would be too broad. A timeout inside the use case surfaces as a subclass of it while the coroutine is still alive, and swallowing that silently would hide a real failure. Calling ensureActive at the top of each catch asks the right question: if the job is cancelled it throws and nothing is reported, otherwise the exception is treated as the failure it is. It needs one more import from the coroutines library already in use.

An outer try with a finally then holds the close and clear calls, in the same order as today. The early return after a failed capture passes through it, and so do a cancellation and an exception thrown while reporting. One limit remains: a coroutine cancelled before its body begins runs none of this, but then the canvas has not been altered either, so there is nothing to undo here.

Take a shot that throws an IOException while control is null. Under the present lines the canvas ends with opacity 1.0 and Cursor.NONE, and one permission error is tracked. Under the new ones it ends with opacity 0.5 and Cursor.CROSSHAIR, with the same log text and the same single permission error. Now take a shot that succeeds while processScreenCapture throws an IllegalStateException. The canvas is at 0.5 with the crosshair in both versions, but today a permission error is tracked and the log blames the capture; afterwards no permission error is tracked, the log speaks of processing, and processScreenCaptureError still receives that exception.

Callers need no change. SpotlightOverlayScreen calls captureAndProcess with the canvas, the screen, two rectangles and a trailing lambda, and the module code constructs the class from injected parts; neither signature moves. The one visible difference beyond the overlay is that the permission event will probably become rarer, which is the point. The comments describing the old failure behaviour, at the top and on both functions, have to change along with it, because they would otherwise be false.

Tests should pin down four outcomes with fakes for the capture, the use case and the events. A throwing shot must leave opacity 0.5 and the crosshair and track exactly one permission error. A throwing use case must track none but still pass its exception on. Cancelling the scope during the second wait must restore the canvas, close and clear the control, and report nothing. An exception from processScreenCaptureError must still leave the control closed and then cleared. A plain success deserves a case as well, to hold the close-before-clear order and the single search event.

@@ -2,8 +2,8 @@
  * Darkens an overlay canvas everywhere except a masked area, captures a percentage-based rectangle
  * of a screen, and passes the resulting PNG file to a use case. captureAndProcess launches a
  * coroutine on the JavaFX scope that calls capture, and capture calls drawWithSpotlightEffect
- * before taking the shot. Both the success and failure paths then close and clear the shared
- * control.
+ * before taking the shot and gives the overlay its normal look back afterwards. However a started
+ * capture ends, the shared control is then closed and cleared.
  */
 package org.nortador.sharedui.search
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,8 @@
   companion object {
     private const val DEBUG_CAPTURE = false
     private const val DEBUG_CAPTURE_MASK = false
+    private const val OVERLAY_OPACITY = 0.5
+    private const val CAPTURE_OPACITY = 1.0
     val MASK_HOLE_COLOR: Color = Color.BLACK
     val MASK_COVER_COLOR: Color = Color.BLACK
   }
@@ -54,26 +57,42 @@
   var control: SpotlightControl? = null
 
   /**
-   * Returns at once, since the work runs later on the JavaFX scope. Any Throwable from capturing
-   * or processing goes to the catch branch and is tracked as a permission error.
+   * Returns at once, since the work runs later on the JavaFX scope.
+   *
+   * A Throwable from capturing is passed to the use case and tracked as a permission error. One
+   * from processing is only passed to the use case, since the shot itself succeeded by then.
+   * Cancelling the scope is not reported at all.
    */
   fun captureAndProcess(canvas: Canvas, screen: Screen, canvasRect: Rectangle2D, screenRect: PercentageRect, applyMask: GraphicsContext.() -> Unit) {
     uiScope.launch {
       try {
-        val screenCapturePngFile = capture(canvas, screen, canvasRect, screenRect, applyMask)
-        if (DEBUG_CAPTURE) {
-          shellRun { files.openFile(screenCapturePngFile) }
+        val screenCapturePngFile = try {
+          capture(canvas, screen, canvasRect, screenRect, applyMask)
+        } catch (e: Throwable) {
+          // a cancelled scope is not a failed capture, so nothing is reported for it
+          ensureActive()
+          logger.error(e) { "Unable to capture the screen, probably due to permissions" }
+          screenCaptureUseCase.processScreenCaptureError(e)
+          spotlightEvents.trackSpotlightPermissionError()
+          return@launch
         }
-        screenCaptureUseCase.processScreenCapture(screenCapturePngFile)
-        spotlightEvents.trackSpotlightSearch()
-      } catch (e: Throwable) {
-        logger.error(e) { "Unable to capture the screen, probably due to permissions" }
-        screenCaptureUseCase.processScreenCaptureError(e)
-        spotlightEvents.trackSpotlightPermissionError()
+        try {
+          if (DEBUG_CAPTURE) {
+            shellRun { files.openFile(screenCapturePngFile) }
+          }
+          screenCaptureUseCase.processScreenCapture(screenCapturePngFile)
+          spotlightEvents.trackSpotlightSearch()
+        } catch (e: Throwable) {
+          ensureActive()
+          // the shot was taken, so this is not a permission error
+          logger.error(e) { "Unable to process the captured screen" }
+          screenCaptureUseCase.processScreenCaptureError(e)
+        }
+      } finally {
+        // Runs however the work above ends, calling close before clear.
+        control?.close()
+        control?.clear()
       }
-      // Runs after either branch, calling close before clear.
-      control?.close()
-      control?.clear()
     }
   }
 
@@ -104,19 +123,21 @@
   }
 
   /**
-   * The canvas becomes fully opaque with no cursor only for the shot. If screenCapture.capture
-   * throws, the 0.5 opacity and crosshair are not restored.
+   * The canvas becomes fully opaque with no cursor only for the shot. The overlay opacity and
+   * crosshair are restored even if screenCapture.capture throws or the coroutine is cancelled
+   * while waiting for the cursor to disappear.
    */
   private suspend fun capture(canvas: Canvas, screen: Screen, canvasRect: Rectangle2D, screenRect: PercentageRect, applyMask: GraphicsContext.() -> Unit): File {
     delay(0.1.toDuration(DurationUnit.SECONDS))
     drawWithSpotlightEffect(canvas, canvasRect, applyMask)
-    canvas.opacity = 1.0
-    canvas.cursor = Cursor.NONE
-    delay(0.1.toDuration(DurationUnit.SECONDS)) // to hide the cursor
-    val screenCapturePngFile =
-      screenCapture.capture(screen, screenRect.x, screenRect.y, screenRect.w, screenRect.h)
-    canvas.opacity = 0.5
-    canvas.cursor = Cursor.CROSSHAIR
-    return screenCapturePngFile
+    try {
+      canvas.opacity = CAPTURE_OPACITY
+      canvas.cursor = Cursor.NONE
+      delay(0.1.toDuration(DurationUnit.SECONDS)) // to hide the cursor
+      return screenCapture.capture(screen, screenRect.x, screenRect.y, screenRect.w, screenRect.h)
+    } finally {
+      canvas.opacity = OVERLAY_OPACITY
+      canvas.cursor = Cursor.CROSSHAIR
+    }
   }
 }
